compareClockAndCheckFile and compareClockAndWarn say nothing when the clock is found to have moved back, and compareClockAndWarn is equally silent when it has moved forward. Each such case should print what happened with both times, so a quiet run can be explained. Return values must stay unchanged.

In compareClockAndCheckFile the backward branch builds a new Exception("Failed!!") and drops it. It is neither thrown nor printed, so the file check is skipped and nothing says why. compareClockAndWarn does the same with a RuntimeException on both sides of the same-millisecond case, so it prints only when no time has passed. Even if those texts were printed, "Failed!!" and "Runntime failed!!" would not tell anyone that the clock is the cause.

Throwing the exceptions would be the obvious repair, but compareClockAndWarn returns a new ArrayList after every branch, and callers may probably rely on always getting a result. A clock that ticks one millisecond is also no reason to abort. I print a message instead and keep the returns. I use System.out because the same-millisecond case of compareClockAndWarn already prints there, which keeps all of that method's outcomes in one stream.

The message needs the value that decided the branch. Today each condition reads the clock afresh, so with readings of 1000, 1000 and then 990 the first test sees no backward step, the second sees no equality, and the call lands in the last branch as if time had advanced. I take one second reading, now, and use it in both conditions and in the text, so the branch and the message cannot disagree. The cost is a slightly narrower window: a tick that today falls between the two conditions counts as the same millisecond. The comments about rereading the clock and about only one case producing output have to change with this.

With timing at 1000 and the next reading at 990, compareClockAndWarn prints nothing today; it will print "Clock moved back from 1000 to 990". With 1000 and 1001 it is also silent now and will print "Clock moved forward from 1000 to 1001". Anyone who reads standard output will see these new lines. The methods read the system clock directly, so a test cannot force a direction, but it can capture the output of compareClockAndWarn and pin down that every call prints exactly one line, either the existing message or one of the two new forms, and returns an empty list.

@@ -133,13 +133,14 @@
     }
 
     public HashMap compareClockAndCheckFile(byte[] bytes, File file) {
-        // timing is read once and the clock is read again in each condition. If no millisecond has
+        // The clock is read twice and both conditions use the second reading. If no millisecond has
         // passed, the file check runs. A later millisecond picks the calendar branch. The first
-        // branch runs only if the clock is set back between reads.
+        // branch runs only if the clock is set back between the readings, and it prints both.
         long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == timing) {
+        long now = System.currentTimeMillis();
+        if (now < timing) {
+            System.out.println("Clock moved back from " + timing + " to " + now + ", file not checked");
+        } else if (now == timing) {
             File targetFile = new File("\\sdcard\\1718101248611.txt");
             if (targetFile.exists()) {
                 PrintStream out = System.out;
@@ -249,15 +250,16 @@
     }
 
     public ArrayList compareClockAndWarn(boolean flag) {
-        // The clock is compared the same way as in compareClockAndCheckFile, but only the
-        // same-millisecond case produces output.
+        // The clock is compared the same way as in compareClockAndCheckFile. Every case prints one
+        // line, and a clock that moved is reported with both readings.
         long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == timing) {
+        long now = System.currentTimeMillis();
+        if (now < timing) {
+            System.out.println("Clock moved back from " + timing + " to " + now);
+        } else if (now == timing) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            new RuntimeException("Runntime failed!!");
+            System.out.println("Clock moved forward from " + timing + " to " + now);
         }
         return new ArrayList();
     }
